A screen that uses the client address form can only ask which country is selected; it is never told when that changes. Let a screen opt in to receive the country code whenever the selection changes, so it can react immediately. Screens that don't opt in should behave as before.

The form exposes the country spinner only as something to poll or push. getSelectedCountryIndex returns countries.selectedItemPosition, and setSelectedCountryIndex forwards to countries.setSelection. Nothing here carries a selection outwards, so a screen that wants to adapt to the country has to ask at a moment of its own choosing. The edit screen does that today through getSelectedCountryCode when it fills in the client, which suits saving but not reacting while the coach is still on the form.

I want an optional callback property on the form that receives the country code. A screen could find the spinner inside the form and attach its own listener, but it would then get a bare position and have to know that positions index presenter.supportedCountryLocalesList. That pairing belongs to the form, so the form should do the lookup. I also don't want to call back from setSelectedCountryIndex: that only covers selections made in code and misses the user's own picks. The spinner's item selection listener covers both.

Suppose the locales list starts with NL and then BE, and the coach picks the second entry. Today the selected position becomes 1 and nobody hears of it; with a callback set, it is called with "BE". Picking BE again while it is already selected gives no second call, because the spinner only reports an actual change. With the property left at null no listener is installed, and assigning null later takes it off again.

The spinner reports selections during layout, so a callback assigned before the first layout also hears about the entry shown initially, and one set in code is reported like a user's pick. The property comment should say so, since a screen might otherwise assume only taps count. An empty list has no code to report, so that case stays silent. A test should pin down the code for a given position, the silence after resetting to null, and that a selection made in code is reported.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import velrato.android.common.structure.presentation.widget.edittext.FilterType
@@ -116,6 +117,24 @@
         countries.setSelection(position)
     }
 
+    /**
+     * Receives the country code when the spinner selection changes, whether by the user or in code.
+     * When set before the first layout, it is also called for the entry that is shown initially.
+     */
+    var onCountrySelected: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            countries.onItemSelectedListener = if (value == null) null else object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    value(presenter.supportedCountryLocalesList[position].country)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Only happens when the spinner has no entries, so there is no code to report.
+                }
+            }
+        }
+
     override fun setCountries(countryList: List<String>) {
         val countryAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, countryList)
 
